The method choices for a factory class cover only the methods that class declares itself. When the creation method lives in a superclass, it is never offered, and the rejection message cannot explain it.

Offer the methods a class inherits and can really call, leaving out those of java.lang.Object. Where a superclass method returns a type parameter, judge it by the type the subclass supplies. Parameterised return types on compiled classes should count as they do on source classes. If an inherited method is rejected for its return type, the message should say so.

The cause is a single call. getAllMethods finds the factory class and returns type.getMethods(), which lists only the members declared on that type. Everything downstream works from that array, so a creation method in a base class does not exist as far as this provider is concerned. Both the offered values and the rejection message start from the same lookup, which means mending the lookup helps both.

The provider is attached to properties in IInstance and IMBean, so the gap shows in more than one kind of element. Sharing creation code through a base class is an ordinary way to write factories, and someone who does so has to redeclare a method just to have it offered.

Take a class OrderFactory with no methods of its own that extends BaseFactory, where BaseFactory has a public static createFilter(). Today type.getMethods() on OrderFactory gives an empty array, the loop has nothing to visit, and no value is added. With the new lookup the superclass is visited too, createFilter is in the collection, and its return type goes through the same validate call as any declared method.

Generic base classes need more than a walk. Suppose FilterFactory<T> declares T create(), and OrderFactory in package demo extends FilterFactory<OrderFilter>. The source signature of the return type is "QT;", which becomes "T", and a type variable is probably not something resolveType can match in the declaring type. The present code would hand the bare "T" on to validate, which then probably finds no such type. Simply listing inherited methods would therefore miss one of the most natural shapes for a shared factory.

So I carry the type arguments along the superclass chain. For the example, the superclass signature is "QFilterFactory<QOrderFilter;>;", its one argument resolves from OrderFactory to "demo.OrderFilter", and the map holds T against that name. When create() is examined, "T" is found in the map and validate receives "demo.OrderFilter". If a middle class passes its own variable upward, the argument is looked up in the map of the previous step first, so the value travels through any number of levels.

That puts the same work in two places: a return type and a superclass argument are both signatures to be read from some type's point of view. I therefore turn the return-type resolver into one that takes a signature, the type it is written in and the known type arguments. Writing a second resolver for arguments would duplicate the handling of unresolved names and of the default package.

Erasure now happens before anything else in that resolver. At present only unresolved signatures are erased, while a resolved one goes to Signature.toString whole. A compiled method with the return signature "Ljava.util.List<Ljava.lang.String;>;" yields "java.util.List<java.lang.String>", which is no name for a type lookup; the new lines yield "java.util.List". This also affects methods declared directly on a compiled factory, which is a visible change, but it matches what source methods already get. Library base classes are where inherited methods often come from, so leaving it out would undercut the feature.

Not every superclass method is callable through the subclass. Constructors and private methods are out, and package-private ones count only when the superclass shares the factory class's package. I also skip synthetic methods, since names made up by a compiler are no use as choices. The walk stops at java.lang.Object, because otherwise toString and getClass could appear for every factory whose property places no demand on the return type. If the factory class redeclares toString itself, that declaration is still listed as it is today.

Overriding needs some care. Declared methods go into the collection first and superclasses follow from nearest to farthest, and an inherited method is passed over when a nearer one is similar to it. In code that compiles, an override has a compatible return type, so this seldom changes which names are offered. It matters while source is half edited: if the factory class redeclares create() with a wrong return type, the base version must not make the name look valid. JDT's isSimilar compares the name and the simple names of the parameter types, which also works between a source class and a compiled parent.

A method can have a type parameter of its own with the same name as the class's, as in <T> T create() inside FilterFactory<T>. That inner T has nothing to do with OrderFilter, so I remove the method's own names from the map kept for it. A raw superclass clause supplies no arguments, the lengths differ, and nothing is bound; such a method keeps the bare "T" and is probably not offered. I prefer that to guessing a type from the variable's bounds.

To hold the method with its arguments I use an ordered map from IMethod to the argument map. A small holder class would read slightly better, but it would be mostly accessors for two values used in two loops. Order matters because the message loop takes the first method with the rejected name, and the nearest declaration is the one the user most likely means.

In the message, the return type stays in its raw source form for declared methods, so their text does not move. For an inherited method whose return type is a bound variable, "T" would tell the reader nothing, so the supplied type is shown instead: create() above is reported with "demo.OrderFilter". An inherited method with a plain return type is described just as a declared one is.

Failure handling should not cost anyone the choices they have now. The hierarchy lookup can throw a JavaModelException, and the existing catch around the type lookup ends in a null result. I catch failures of the superclass walk inside the helper, so declared methods remain and whatever was gathered before the failure is kept. Interfaces as factory types should behave as before, since the walk follows superclasses only, and static interface methods are not inherited anyway.

Tests should pin down an inherited static method, a private one, a package-private one from the same and from another package, and the absence of Object's methods. They should also cover a type argument passed through two levels, a method type parameter that hides the class's, a raw superclass, and a compiled method returning List<String>. One more case should redeclare an inherited method with a wrong return type and check that the name stays rejected with the nearer return type in the message.

@@ -1,7 +1,10 @@
 /*
  * Supplies the allowed values for a method-name property. It finds the class named by the model
  * element's factory-class value in the element's Eclipse Java project and lists the methods
- * declared on that type. It keeps only the methods whose return type resolves to a type in the
+ * declared on that type, followed by the callable ones it inherits from superclasses other than
+ * java.lang.Object. A superclass type variable used as a return type stands for the type argument
+ * that the subclass supplies.
+ * It keeps only the methods whose return type resolves to a type in the
  * project that satisfies every base type in the @JavaTypeConstraints annotation on the element's
  * class-name property. fillPossibleValues loads those base types into validBaseTypes before
  * calling validate, because validateRequiredType reads that field. getInvalidValueMessage repeats
@@ -10,7 +13,12 @@
 package oracle.eclipse.tools.coherence.override.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import oracle.eclipse.tools.coherence.override.IInstance;
@@ -25,6 +33,7 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.ITypeHierarchy;
+import org.eclipse.jdt.core.ITypeParameter;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.Signature;
@@ -50,7 +59,7 @@
         // Null when there is no factory class name, the project is not an existing Java project,
         // the type is missing or anonymous, or the lookup throws; in each of these cases no values
         // are added.
-        IMethod[] methods = getAllMethods(); 
+        final Map<IMethod, Map<String, String>> methods = getAllMethods();
         
         if ( methods != null )
         {
@@ -59,14 +68,17 @@
             // rather than taking the list as a parameter.
             this.validBaseTypes = getReturnTypes();
 
-            for ( IMethod method : methods )
-            {
+            for ( Map.Entry<IMethod, Map<String, String>> entry : methods.entrySet() )
+            {
+                final IMethod method = entry.getKey();
+
                 try
                 {
                     // Signature.toString turns the JDT signature into source form, e.g. "QString;"
                     // becomes "String"; unresolved simple names are resolved against the declaring
                     // type so that findType receives a fully qualified name.
-                    final String returnType = resolveReturnType( method );
+                    final String returnType = resolveTypeName( 
+                            method.getReturnType(), method.getDeclaringType(), entry.getValue() );
                     
                     // A method whose return type cannot be found in the project is dropped, since
                     // validate returns false for a missing type.
@@ -83,21 +95,29 @@
     }
 
     /**
-     * Returns a dotted type name for findType. Source methods report unresolved signatures:
-     * "QList<QString;>;" has its arguments erased to "QList;", which becomes "List" and is
-     * resolved against the declaring type, giving "java.util.List" when the first match is
-     * ["java.util", "List"]. Binary methods report resolved signatures such as
-     * "Ljava.lang.String;", which go straight to Signature.toString as "java.lang.String".
-     */
-    private static String resolveReturnType( final IMethod method ) throws JavaModelException
-    {
-        final String signature = method.getReturnType();
+     * Returns a dotted type name for findType, reading the signature as it is written in the
+     * context type. Source types report unresolved signatures: "QList<QString;>;" has its
+     * arguments erased to "QList;", which becomes "List" and is resolved against the context
+     * type, giving "java.util.List" when the first match is ["java.util", "List"]. Binary types
+     * report resolved signatures such as "Ljava.util.List<Ljava.lang.String;>;", which only need
+     * the erasure to become "java.util.List". A type variable found in typeArguments gives the
+     * type name stored there.
+     */
+    private static String resolveTypeName( final String signature, final IType context,
+            final Map<String, String> typeArguments ) throws JavaModelException
+    {
+        final String typeName = Signature.toString( Signature.getTypeErasure( signature ) );
+        final String typeArgument = typeArguments.get( typeName );
+
+        if ( typeArgument != null )
+        {
+            return typeArgument;
+        }
 
         // The length check keeps charAt from failing on an empty signature.
         if ( signature.length() > 0 && signature.charAt( 0 ) == Signature.C_UNRESOLVED )
         {
-            final String simpleName = Signature.toString( Signature.getTypeErasure( signature ) );
-            final String[][] resolved = method.getDeclaringType().resolveType( simpleName );
+            final String[][] resolved = context.resolveType( typeName );
 
             if ( resolved != null && resolved.length > 0 )
             {
@@ -110,7 +130,7 @@
 
         // Reached for resolved signatures, and also for unresolved names that resolveType could
         // not match; those come back as the bare simple name.
-        return Signature.toString( signature );
+        return typeName;
     }
 
     /**
@@ -145,7 +165,11 @@
         return className;
     }
 
-    private IMethod[] getAllMethods()
+    /**
+     * Returns the methods of the factory class, nearest declaration first. Each is mapped to the
+     * type names that the type variables of its declaring class stand for, keyed by variable name.
+     */
+    private Map<IMethod, Map<String, String>> getAllMethods()
     {
         String className = getClassName();
 
@@ -173,15 +197,124 @@
                         return null;
                     }
                     
-                    // Lists only members declared on this type, with constructors included by JDT;
-                    // inherited methods are not offered.
-                    return type.getMethods();
+                    final Map<IMethod, Map<String, String>> methods 
+                        = new LinkedHashMap<IMethod, Map<String, String>>();
+
+                    // Members declared on this type, with constructors included by JDT.
+                    for ( IMethod method : type.getMethods() )
+                    {
+                        methods.put( method, Collections.<String, String>emptyMap() );
+                    }
+
+                    addInheritedMethods( type, methods );
+
+                    return methods;
                 }
                 catch ( JavaModelException e ) {}
             }
         }
 
         return null;
+    }
+
+    /**
+     * Adds the methods that the type inherits from its superclasses, going upwards and stopping
+     * at java.lang.Object. A lookup error ends the walk and keeps what has been collected so far.
+     */
+    private static void addInheritedMethods( final IType type, final Map<IMethod, Map<String, String>> methods )
+    {
+        try
+        {
+            final ITypeHierarchy typeHierarchy = type.newSupertypeHierarchy( null );
+            Map<String, String> typeArguments = Collections.emptyMap();
+            IType subtype = type;
+
+            for ( IType superclass : typeHierarchy.getAllSuperclasses( type ) )
+            {
+                if ( superclass.getFullyQualifiedName().equals( "java.lang.Object" ) )
+                {
+                    break;
+                }
+
+                typeArguments = bindTypeArguments( subtype, superclass, typeArguments );
+
+                for ( IMethod method : superclass.getMethods() )
+                {
+                    if ( isInherited( method, type, methods.keySet() ) )
+                    {
+                        final Map<String, String> visible = new HashMap<String, String>( typeArguments );
+
+                        // A method's own type parameter hides a class one of the same name.
+                        for ( ITypeParameter parameter : method.getTypeParameters() )
+                        {
+                            visible.remove( parameter.getElementName() );
+                        }
+
+                        methods.put( method, visible );
+                    }
+                }
+
+                subtype = superclass;
+            }
+        }
+        catch ( JavaModelException e ) { }
+    }
+
+    /**
+     * Maps the superclass's type variables to the type names given in the subtype's extends
+     * clause. The result is empty when the superclass is not generic or is extended as a raw type.
+     */
+    private static Map<String, String> bindTypeArguments( final IType subtype, final IType superclass,
+            final Map<String, String> subtypeArguments ) throws JavaModelException
+    {
+        final Map<String, String> typeArguments = new HashMap<String, String>();
+        final String signature = subtype.getSuperclassTypeSignature();
+
+        if ( signature != null )
+        {
+            final String[] arguments = Signature.getTypeArguments( signature );
+            final ITypeParameter[] parameters = superclass.getTypeParameters();
+
+            if ( arguments.length == parameters.length )
+            {
+                for ( int i = 0; i < parameters.length; i++ )
+                {
+                    // An argument may itself be a variable of the subtype, bound one step earlier.
+                    typeArguments.put( parameters[ i ].getElementName(),
+                            resolveTypeName( arguments[ i ], subtype, subtypeArguments ) );
+                }
+            }
+        }
+
+        return typeArguments;
+    }
+
+    /**
+     * Tells whether a superclass method can be called through the type and is not overridden or
+     * hidden by one of the nearer methods.
+     */
+    private static boolean isInherited( final IMethod method, final IType type, final Set<IMethod> nearerMethods )
+        throws JavaModelException
+    {
+        final int flags = method.getFlags();
+
+        if ( method.isConstructor() || Flags.isPrivate( flags ) || Flags.isSynthetic( flags ) )
+        {
+            return false;
+        }
+
+        for ( IMethod nearerMethod : nearerMethods )
+        {
+            if ( nearerMethod.isSimilar( method ) )
+            {
+                return false;
+            }
+        }
+
+        final String declaringPackage = method.getDeclaringType().getPackageFragment().getElementName();
+
+        return ! Flags.isPackageDefault( flags )
+            || declaringPackage.equals( type.getPackageFragment().getElementName() );
     }
 
     private List<String> getReturnTypes()
@@ -389,12 +522,14 @@
     {
         final String className = getClassName();
         
-        IMethod[] methods = getAllMethods();
+        final Map<IMethod, Map<String, String>> methods = getAllMethods();
 
         if ( methods != null )
         {
-            for ( IMethod method : methods )
-            {
+            for ( Map.Entry<IMethod, Map<String, String>> entry : methods.entrySet() )
+            {
+                final IMethod method = entry.getKey();
+
                 if ( invalidValue.equals( method.getElementName() ) )
                 {
                     try
@@ -409,6 +544,14 @@
                             // show simple names such as "String" for "QString;". Only the first
                             // base type is named.
                             String returnType = Signature.toString( method.getReturnType() );
+
+                            // The name of a superclass type variable would not explain anything,
+                            // so the type it stands for is shown instead.
+                            if ( entry.getValue().containsKey( returnType ) )
+                            {
+                                returnType = entry.getValue().get( returnType );
+                            }
+
                             return Resources.bind( Resources.invalidReturnTypeMessage, returnType,
                                     this.validBaseTypes.get( 0 ) );
                         }
